The code that prepares the user attributes for a screen view spells out the whole SHA-256 and hex conversion of the email inline, with a loop that rebuilds a string for every byte. Make this code easier to read while sending exactly the same HashedEmail value.

To fill two entries of customParams, the present code walks through every step of a hash. It creates MD, takes the email's bytes, computes digest, and then grows a mutable hexString inside an index loop. None of these intermediates matters once HashedEmail has been put, yet they sit between reading userProfile and using it. The loop also copies the accumulated string on each of its 32 passes, and the index i serves only to fetch digest[i].

I move the calculation into a private function, sha256Hex, which takes a text and returns its hex digest. The comment about the encoding moves with it, because it describes that function's result. Inside it, joinToString with an empty separator replaces the mutable string and the index loop. Tidying the loop in place would be a smaller step, but the hashing details would still interrupt the building of the attributes. I keep String.format with "%02x" rather than writing my own nibble conversion, because the receiving side probably matches on this exact text and the padding and letter case must not move.

For the email "abc", the present lines give a 64-character string that starts with ba7816bf and ends with f20015ad, and the new lines give the same string. At the level of single bytes, the value 10 becomes "0a" and the value -1 becomes "ff" in both versions, since each byte goes through the same format call. An empty email is still hashed like any other text, so it still yields 64 characters and not an empty value.

The hash is now computed after memberUuid is put instead of before, which has no effect on the two entries. The keys and their order of insertion stay as they are. A test should pin HashedEmail for a known email, check that its length is 64, and use an input whose digest contains a byte below 16, so that a lost leading zero would be caught.

@@ -43,6 +43,15 @@
             return bundle
         }
 
+        /**
+         * SHA-256 of the text's UTF-8 bytes, written as lowercase hex with two digits per byte,
+         * which gives 64 characters.
+         */
+        private fun sha256Hex(text: String): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+            return digest.joinToString("") { String.format("%02x", it) }
+        }
+
     }
 
     override fun trackEvent(name: String, category: String?, label: String?, term: String?,
@@ -55,20 +64,10 @@
 
         val customParams = hashMapOf<String, String>()
         val userProfile = userRepository.userRepository.getUserProfile()
-        // SHA-256 of the email's UTF-8 bytes, written as lowercase hex with two digits per byte,
-        // which gives 64 characters.
-        val MD = MessageDigest.getInstance("SHA-256")
-        val bytes = userProfile.email.toByteArray()
-        val digest = MD.digest(bytes)
-
-        var hexString = ""
-        for (i in digest.indices) {
-            hexString += String.format("%02x", digest[i])
-        }
 
         customParams.apply {
             put("BarsaID", userProfile.memberUuid)
-            put("HashedEmail", hexString)
+            put("HashedEmail", sha256Hex(userProfile.email))
         }
 
 
